The comment panel can sort by time or by popularity, and its click handling already has a branch for the sort entry. Nothing in the class makes that entry clickable, though, so users cannot switch the order. Nothing shows which order is active. The order always starts as time order, and it falls back to that whenever the fragment is recreated, for example on rotation. Users should be able to toggle the order from the panel and see the current choice. A screen that opens the panel should be able to ask for popularity order up front. Existing callers must keep their current behaviour.

The class already has nearly everything needed to sort comments two ways. `isHotSort` chooses how `loadData` builds its paging cursor: popularity from the last entry in hot order, check time in time order. It also picks the `sortType` sent to the server, 0 for hot and 1 for time. `hotSortSwitch` flips the flag, sets `toRefresh` and reloads from the first page. `onClick` sends `R.id.tv_sort` to `hotSortSwitch`. The gap is in wiring and state, not in the sorting itself.

In `onViewCreated`, the fragment registers itself as click listener only on `tv_is_release_comment` and `iv_is_release_comment`. Within this class, nothing finds `tv_sort` or sets a listener on it. So the `R.id.tv_sort` branch in `onClick` is probably never reached, and `hotSortSwitch` has no other caller. The id must exist somewhere for `onClick` to compile, so the layout probably contains the entry. Even if the user could tap it, nothing would tell them which order is active, because no code writes a label.

The second gap is where `isHotSort` comes from. It is a plain field and nothing sets it during creation, so every instance starts in time order. `newInstance` puts only the object id and comment type into the arguments. A screen that wants to open straight into the popular comments has no way to ask for that. `LiveChatActivity` calls `newInstance(columnId, 0)`, and that call has to keep opening in time order.

The third gap is recreation. When the system rebuilds the fragment, `onCreate` reads everything from the arguments again. A choice the user made with the toggle lives only in the field and is lost. After a rotation the list would quietly reload in time order, while the user last picked hot order.

I want to handle all three in one pass, since each is part of the same feature: a sort entry that works, shows its state, and has a sensible starting value. For the starting value I add a three-argument `newInstance(objId, type, hotSort)` that also writes a boolean under the key "Comment_hot_sort". The existing two-argument form delegates with `false`. That keeps `newInstance(columnId, 0)` producing exactly today's bundle plus one explicit false, which reads back the same as an absent key. I considered making the caller put the key into the arguments, the way the `Comment_num` comment suggests callers can. But the key is private knowledge of this class, and a factory parameter is the way the class already exposes its arguments. I keep the string literal inline because the other keys in `newInstance` and `onCreate` are literals too.

In `onCreate` the order should come from saved state when it exists, and from the arguments otherwise. If `savedInstanceState` is non-null, I read "Comment_hot_sort" from it, with the argument value as the fallback in case an older saved state lacks the key. Otherwise I read the argument. A matching `onSaveInstanceState` writes the current `isHotSort` under the same key. Using the same name for the argument and the saved value keeps one meaning for one string. I place the save method right after `onCreate` so the two halves sit together.

In `onViewCreated` I look up `R.id.tv_sort` into a new `mTvSort` field, next to the two release entries. I set `this` as its click listener so the existing `onClick` branch finally fires. I guard with a null check because I have not confirmed that every layout variant carries the view; `findViewById` returning null must not crash the panel. Right after that I set the label once, so the entry shows the starting order before the first tap. The label code sits in a small `updateSortLabel` method because both `onViewCreated` and `hotSortSwitch` need it, and it does nothing when `mTvSort` is null.

For the label text I follow the file's existing practice of inline Chinese strings for user-facing text, as in the toasts "评论成功" and "请先登录". The label reads "最热" for hot order and "最新" for time order. It names the active order rather than the order a tap would switch to, which matches how sort chips usually read. A string resource would be cleaner in general, but this class has none of its own, and one new pair would stand out against the rest.

`hotSortSwitch` keeps its flip, its `toRefresh = true` and its `loadData(true)`. I only add the label update before the reload, so the text changes immediately instead of waiting for the network. I considered updating the label in the `onResult` callback so it changes only once data for the new order arrives. The callback has no error branch here, though, so a failed load would leave the label stuck on the old order while the flag has already flipped. Tying the label to the flag keeps them consistent.

Some things stay as they are. The cursor logic in `loadData` still reads `isHotSort`, and the refresh path still replaces the adapter data. `toRefresh` is still set and still not read anywhere in this class, and I leave it alone because it may be read from outside. The draft and unsent-reply handling does not touch sorting.

Example values: `newInstance(columnId, 0)` gives `isHotSort` false both before and after the change. The first request goes out with `sortType` 1, and the entry, if present, now reads "最新". `newInstance(id, 0, true)` makes the first request with `sortType` 0 and an empty popularity cursor, and the label reads "最热". One tap flips the flag to false, sets the label to "最新" and reloads with `sortType` 1. Today that first request would always use `sortType` 1, and there would be no tap to make.

For recreation: the user opens the panel in time order, taps the sort entry, and rotates the device. Today `onCreate` runs again and `isHotSort` is back to false, so the first load uses `sortType` 1. With the change, the saved state holds true, `onCreate` restores it, the label reads "最热" when the view is rebuilt, and the first load uses `sortType` 0.

Edge cases: a layout without `tv_sort` leaves `mTvSort` null, and every label update is skipped. Tapping is impossible in that case anyway, so behaviour matches today's. Two quick taps flip the flag twice and start two refreshes. That was already possible for pull-to-refresh, and it is no worse here. The header comment and the `onClick` comment should mention the sort entry so they stay accurate.

A test should pin down four things. `newInstance(objId, type)` yields `isHotSort` false. `newInstance(objId, type, true)` yields true and a first request with `sortType` 0. A saved state with "Comment_hot_sort" true overrides a false argument. After `hotSortSwitch`, the label text matches the new order.

@@ -6,7 +6,7 @@
  * adapter's data and a load-more appends to it. A successful post or delete changes mCommentNum,
  * reports it through updateCommentCallBack and reloads. Two sticky EventBus subscriptions collect
  * unsent-reply state and leftover draft text, and comment() passes that text to the next edit
- * dialog.
+ * dialog. The optional sort entry toggles between time and hot order and shows the active one.
  */
 package com.eltevik.ddfm.fragment.comment;
 
@@ -59,12 +59,21 @@
 public class CommentDialogFragment extends Fragment implements View.OnClickListener {
     public View mView;
     public TextView mTvReleaseComment;
+    /**
+     * Shows the current sort order and toggles it when tapped. Stays null if the layout has no
+     * sort entry.
+     */
+    public TextView mTvSort;
 
 
     public TopicCommentAdapter mAdapter;
     public EditDialogFragment mEditDialogFragment;
     public MultipleStatusView mMultipleStatusView;
     public SmartRefreshLayout mRefreshLayout;
+    /**
+     * True for hot order, false for time order. Starts from the "Comment_hot_sort" argument and
+     * survives recreation through the saved state.
+     */
     public boolean isHotSort;
     public boolean isPraise;
     public String mObjId;
@@ -102,13 +111,23 @@
 
     /**
      * Only the object id and comment type go into the arguments; the "HAS_PRAISE" and
-     * "Comment_num" keys read in onCreate fall back to false and 0 when absent.
+     * "Comment_num" keys read in onCreate fall back to false and 0 when absent. The list opens in
+     * time order.
      */
     public static CommentDialogFragment newInstance(String objId, int type) {
+        return newInstance(objId, type, false);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the list in hot order when hotSort is true. The
+     * "HAS_PRAISE" and "Comment_num" keys are still not put.
+     */
+    public static CommentDialogFragment newInstance(String objId, int type, boolean hotSort) {
         CommentDialogFragment commentDialogFragment = new CommentDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("comment_obj_id", objId);
         bundle.putInt("Comment_Type", type);
+        bundle.putBoolean("Comment_hot_sort", hotSort);
         commentDialogFragment.setArguments(bundle);
         return commentDialogFragment;
     }
@@ -120,8 +139,21 @@
         isPraise = getArguments().getBoolean("HAS_PRAISE");
         mCommentNum = getArguments().getInt("Comment_num");
         mCommentType = getArguments().getInt("Comment_Type");
+        // An order saved before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            isHotSort = savedInstanceState.getBoolean("Comment_hot_sort", getArguments().getBoolean("Comment_hot_sort"));
+        } else {
+            isHotSort = getArguments().getBoolean("Comment_hot_sort");
+        }
         DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
         mDpiRatio = (float) displayMetrics.heightPixels / displayMetrics.widthPixels;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order the user picked with the sort entry across recreation.
+        outState.putBoolean("Comment_hot_sort", isHotSort);
     }
 
     @Override
@@ -165,6 +197,13 @@
         mTvReleaseComment = view.findViewById(R.id.tv_is_release_comment);
         mTvReleaseComment.setOnClickListener(this);
         view.findViewById(R.id.iv_is_release_comment).setOnClickListener(this);
+        // The sort entry is optional in the layout; when present it toggles the order through
+        // onClick and shows which order is active.
+        mTvSort = view.findViewById(R.id.tv_sort);
+        if (mTvSort != null) {
+            mTvSort.setOnClickListener(this);
+        }
+        updateSortLabel();
         mMultipleStatusView = view.findViewById(R.id.multipleStatusView);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -317,7 +356,7 @@
     @Override
     public void onClick(View v) {
         // The image and the text entry point both open the editor, with commentType 1 and 4
-        // respectively.
+        // respectively. The sort entry toggles between time and hot order.
         switch (v.getId()) {
             case R.id.iv_is_release_comment:
                 comment(1);
@@ -393,10 +432,20 @@
 
     public final void hotSortSwitch() {
         // Changing the sort invalidates the paging cursor, so the list reloads from the first
-        // page.
+        // page. The label follows the new order right away.
         isHotSort = !isHotSort;
         toRefresh = true;
+        updateSortLabel();
         loadData(true);
+    }
+
+    /**
+     * Shows "最热" for hot order and "最新" for time order on the sort entry, if the layout has one.
+     */
+    public final void updateSortLabel() {
+        if (mTvSort != null) {
+            mTvSort.setText(isHotSort ? "最热" : "最新");
+        }
     }
 
     /**
